The address suggestions react to spaces as if they were real input. Typing a single space into the blank search field marks the result as empty, and deleting that space leaves the mark in place. An empty list that arrives while the text is too short to search is also reported as "nothing found". Adding a space around a searchable text starts the same search again.

Judge the text without its surrounding spaces everywhere. Blank or too-short text should never count as having no matches. Blank text should leave the state's query empty, and too-short text should leave that query alone.

The view model decides in two places what the current text means, and the two places use different rules. The collector checks the trimmed length before it accepts a non-empty list, but it computes isEmpty from the raw searchTerm.text. onAddressSearchChanged trims the old and the new text, yet its early return compares the raw new text with the trimmed old text. Every fault I want to remove comes from this mixture.

The clearest case is a single space typed into a blank field. previousText is "", query.text is " ", so the early return does not apply. currentText is "", which is shorter than MIN_LOCATION_QUERY_LENGTH, so the handler sets query to "" and isEmpty to false, and then emits an empty list into resultList. According to the comment there, that emission comes back through the collector. The collector writes query = " " and isEmpty = true, because the list is empty and " ".isNotEmpty() is true. The screen is told that a search found nothing although no search ran.

Deleting that space does not repair the state. Now query.text is "" and previousText is also "", so the early return applies and isEmpty stays true. With trimmed text on both sides, "" followed by " " is no change at all, so nothing is emitted and the state stays as it was. Going back to "" is no change either, and there is no wrong mark left to remove.

The second case is a late empty list. Suppose "abcde" is being searched and the user deletes one character. The handler clears the addresses and sets isEmpty to false for "abcd". If the search for "abcde" then delivers an empty list, the length check in the collector lets it through, because that check only stops non-empty lists. The state becomes query = "abcd" with isEmpty = true, although "abcd" is below the minimum of 5 and was never sent. Under the new rule the collector resets the suggestions instead, so isEmpty stays false and query keeps its previous value.

I could patch each condition separately, for example by putting trim() into the isEmpty expression and into the early return. That would fix the single space, but the late empty list would still need its own length check, and the meaning of the text would still be spelled out in several comparisons. There are only three situations: the text is blank, too short or searchable. A small private enum, computed by one function that trims its argument, lets the collector and the handler ask the same question and get the same answer.

Both places also need the same reset: no addresses, isEmpty = false, and query emptied only for blank text. The handler has this today as an inline copy, with a remark that the search term must not be cleared otherwise. I move it into resetSuggestions and call it from both sides. In the collector, a list that arrives while the text is not searchable leads to this reset and goes no further, whether the list is empty or not. For a late non-empty list after a deletion, the handler has already made the same reset, so repeating it changes nothing.

I considered dropping such lists in the collector without touching the state, which would be even shorter. However, onStart emits an empty list to begin from blank, and that first list should still put the state into its cleared form, even if the user has already typed a character or two. Resetting covers this case, while silently dropping the list would depend on what the state held before.

The handler becomes a when over the three phases. Blank text resets the suggestions and emits the empty list as before. Too-short text resets only if the previous text was searchable, so "abc" to "ab" still does nothing. Searchable text is sent trimmed, as today. The check against MAX_LOCATION_QUERY_LENGTH still comes before searchTerm changes, and searchTerm still takes the raw value, so the field keeps the user's spaces and cursor position.

Comparing trimmed texts has one more visible effect. Today "abcde" followed by "abcde " sends "abcde" a second time, and so does a cursor move inside "abcde ", because the raw text differs from the trimmed one. Afterwards neither starts a search, and state.query does not pick up the added space until another list arrives. That also means a space no longer works as an accidental way to repeat a search. Deleting a character and typing it again still changes the trimmed text, so that route remains.

One race stays. If the user clears the field and at once pastes a searchable address, the empty list from the clear may reach the collector after the paste, and isEmpty is then true until the real results arrive. The list does not say which text it belongs to, so solving this would need a change to the use case, which is outside this task. AddressAutocompletePickerModal.kt only sends QueryChanged events, including one with a blank TextFieldValue to clear, and both keep working without changes there.

Tests should pin down the sequence "", " ", "" with isEmpty false at each step and no search started. They should also emit an empty list while the text is "abcd" and expect isEmpty false with query unchanged, then do the same with "abcde" and expect isEmpty true. A third test should type "abcde" and then "abcde " and expect exactly one call to addressAutocomplete. Finally, replacing "abcde" with two spaces should give an empty query and no addresses, since this is the blank case that still passes through the emission.

@@ -21,6 +21,24 @@
  */
 const val MIN_LOCATION_QUERY_LENGTH = 5
 
+/**
+ * What the search text allows, always judged without its surrounding spaces.
+ */
+private enum class QueryPhase {
+    BLANK,
+    TOO_SHORT,
+    SEARCHABLE
+}
+
+private fun queryPhaseOf(text: String): QueryPhase {
+    val length = text.trim().length
+    return when {
+        length == 0 -> QueryPhase.BLANK
+        length < MIN_LOCATION_QUERY_LENGTH -> QueryPhase.TOO_SHORT
+        else -> QueryPhase.SEARCHABLE
+    }
+}
+
 class AddressAutocompleteViewModel(
     private val addressAutocompleteUseCase: AddressAutocompleteUseCase,
     private val mapper: AddressAutocompleteUiMapper,
@@ -35,7 +53,8 @@
 ) {
 
     /**
-     * Set on every accepted edit, while state.query only follows results or a full clear.
+     * Set on every accepted edit, surrounding spaces included, while state.query only follows
+     * results for a searchable text or a full clear.
      */
     var searchTerm: TextFieldValue by mutableStateOf(TextFieldValue(""))
         private set
@@ -46,12 +65,18 @@
                 .onStart { emit(emptyList()) } // Start search from blank instead of previous results
                 .flowOn(dispatchers.io)
                 .collect { domainData ->
-                    if (domainData.isNotEmpty() && searchTerm.text.trim().length < MIN_LOCATION_QUERY_LENGTH) return@collect
+                    val term = searchTerm.text
+                    val phase = queryPhaseOf(term)
+                    if (phase != QueryPhase.SEARCHABLE) {
+                        // Only a searchable text can have matches or lack them
+                        resetSuggestions(phase)
+                        return@collect
+                    }
                     _state.update {
                         it.copy(
-                            query = searchTerm.text,
+                            query = term,
                             addresses = mapper.toUi(domainData),
-                            isEmpty = domainData.isEmpty() && searchTerm.text.isNotEmpty()
+                            isEmpty = domainData.isEmpty()
                         )
                     }
                 }
@@ -66,34 +91,45 @@
         }
     }
 
+    /**
+     * Leaves neither addresses nor an empty result in the state; only blank text empties state.query.
+     */
+    private fun resetSuggestions(phase: QueryPhase) {
+        _state.update {
+            it.copy(
+                query = if (phase == QueryPhase.BLANK) "" else it.query, // don't allow clearing the search term
+                addresses = emptyList(),
+                isEmpty = false,
+            )
+        }
+    }
+
     private fun onAddressSearchChanged(query: TextFieldValue) {
         val previousText = searchTerm.text.trim()
         if (query.text.length > MAX_LOCATION_QUERY_LENGTH) return // Don't allow more than 100 chars
         searchTerm = query
         val currentText = query.text.trim()
-        // Raw new text is compared with trimmed old text, so "abcde " to "abcde" returns early.
-        if (query.text == previousText) return // Don't emit same popular results when text is deleted, no need for clear
-        if (currentText.length < MIN_LOCATION_QUERY_LENGTH) {
-            // Acts only when dropping from a searchable length or clearing fully; "abc" to "ab"
-            // does nothing.
-            if (!(previousText.length >= MIN_LOCATION_QUERY_LENGTH || currentText.isEmpty())) return
-            // If we had less than min chars before the state has not changed, but cleared previously, no need to do it again
-            _state.update {
-                it.copy(
-                    query = if (currentText.isEmpty()) "" else it.query, // don't allow clearing the search term
-                    addresses = emptyList(),
-                    isEmpty = false,
-                )
+        // Both texts are trimmed, so cursor moves and surrounding spaces never count as a new query.
+        if (currentText == previousText) return
+        when (queryPhaseOf(currentText)) {
+            QueryPhase.BLANK -> {
+                resetSuggestions(QueryPhase.BLANK)
+                background {
+                    // Emitting into the result flow also resets addresses through the collector in
+                    // init.
+                    addressAutocompleteUseCase.resultList.emit(emptyList())
+                }
             }
-            // Clear the suggestions if search term empty
-            if (currentText.isEmpty()) background {
-                // Emitting into the result flow also resets addresses through the collector in
-                // init.
-                addressAutocompleteUseCase.resultList.emit(emptyList())
+            QueryPhase.TOO_SHORT -> {
+                // Acts only when dropping from a searchable length; "abc" to "ab" does nothing.
+                if (queryPhaseOf(previousText) == QueryPhase.SEARCHABLE) {
+                    resetSuggestions(QueryPhase.TOO_SHORT)
+                }
             }
-        } else {
-            // Trimmed text is sent, so surrounding spaces never reach the search.
-            addressAutocompleteUseCase.addressAutocomplete(currentText)
+            QueryPhase.SEARCHABLE -> {
+                // Trimmed text is sent, so surrounding spaces never reach the search.
+                addressAutocompleteUseCase.addressAutocomplete(currentText)
+            }
         }
     }
 }
